The signed-in user's permissions record, for each grant, a company, a list of countries and a recruitment status. The country side can hardly be queried. The only country check is an instance method, so callers need an object just to ask. It also demands one exact status. It fails with an exception when permissions are not loaded, or when a permission has no country list. There is also no way to ask which countries or statuses a grant covers.

Wanted: static country-aware checks and queries that answer false or empty when nothing is loaded. This should match the plain grant check.

Right now every grant question goes through the permission list, and each entry carries a grant, a company id, a list of countries and a recruitment status. The company dimension is well served. There is a static hasGrant(GrantEnum, int) that matches grant and company on the same permission, and getAllInsuranceCompanyIds collects the positive company ids for a set of grants. The country dimension has a single entry point, hasGrant(GrantEnum, Countries, RecruitmentStatus), and its own comment points out that it is an instance method.

That instance method is the awkward part. Everything else in the class is static and reads the shared static state, and so does this method: its body only touches the static permissions field. A caller who wants to ask "may this user act on grant A in country X at status S" has to build a UserDetails object first, or go through some instance kept only for that purpose. There is no reason for it beyond an oversight, so I make it static. Java still accepts a call to a static method through an instance reference, so any existing call of the form someDetails.hasGrant(a, x, s) keeps compiling and keeps meaning the same thing.

The method also behaves differently from its closest sibling. hasGrant(GrantEnum...) returns false when permissions is null. The country method calls permissions.stream() directly, so before login or after logout, which sets permissions back to null, it throws. It also calls dto.getCountries().contains(country) on each permission with the matching grant until one matches. A permission that comes back without a country list, probably a company-scoped one, makes the whole check throw even if a later permission would have matched. I want the country checks to treat "nothing loaded" as false, and "no country list" as "covers no country". That is the same answer the plain grant check gives for the same situation.

The bigger gap is that the existing check can only answer yes or no for one exact status. A screen that wants to know whether the user may work in a country at all has to loop over every RecruitmentStatus value and call the check repeatedly. A screen that needs to list the countries a grant covers has nothing at all. It would have to pull getPermissions() through the Lombok getter and repeat the filtering itself, which is exactly what this class exists to avoid. getAllInsuranceCompanyIds shows the shape the maintainers already chose for the company dimension, and the country dimension deserves the same.

To keep all of this consistent I introduce one private helper that streams the loaded permissions carrying one of the given grants. When permissions is null it returns an empty stream. Every new query then starts from the same filtered stream, and the "nothing loaded" answer falls out automatically: anyMatch on an empty stream is false, and collecting it gives an empty set. I also route the existing hasGrant(GrantEnum...) through it. Its old body tested availableGrants.contains(dto.getGrantEnum()) inside anyMatch. The helper applies the same predicate as a filter, and findAny().isPresent() on that is exactly the same answer. So the varargs check behaves identically, including the null case and the no-grants-passed case, where Arrays.asList of an empty array contains nothing.

A second small private helper, coversCountry, answers whether a permission's country list exists and contains the country. Both the rebuilt three-argument check and the new queries use it, so the null-list rule lives in one place.

I considered the alternative the code suggests: leave the instance method alone and just add a static twin next to it. That would leave two methods with the same name and argument types differing only in static-ness. Java does not allow that. Even under another name it would keep the throwing variant around for no benefit. Converting in place is compatible for callers and removes the inconsistency.

The new surface is deliberately small and mirrors what exists. hasGrant(GrantEnum, Countries) asks whether any permission with the grant covers the country, whatever its status. Overload resolution is safe: a call with a grant and a country picks this fixed-arity method, while two grants still pick the varargs one, because Countries is not a GrantEnum. getAllGrantedCountries(GrantEnum...) returns the union of the country lists of the matching permissions, as a set, just as getAllInsuranceCompanyIds returns a set of ids. getAllGrantedCountries(GrantEnum, RecruitmentStatus) does the same for a single grant restricted to one exact status. getRecruitmentStatuses(GrantEnum, Countries) returns the statuses under which the grant covers the country, leaving null statuses out. Finally, getAllInsuranceCompanyIds(GrantEnum, Countries) adds the company-and-country combination, keeping the existing positive-id rule. It follows the new null handling, so it returns an empty set rather than throwing when nothing is loaded. The existing getAllInsuranceCompanyIds(GrantEnum...) and hasGrant(GrantEnum, int) stay exactly as they are, with their documented requirement that permissions be loaded. Changing them is not part of this task.

One more convenience belongs with the country queries: most screens care about the user's own country, and getUsersCountry already resolves it from actualCountry, the assistance policy and the device. A hasGrantInUsersCountry(GrantEnum) that feeds that country into the new two-argument check saves every caller from repeating the null test. getUsersCountry can return null, for example when no country is set and the policy is not touched by assistance, so the new method returns false in that case instead of asking about a null country.

Some worked values help. Take permissions (A, [X, Y], S1), (A, [Y], S2), (B, [Z], S1) and one more grant-A permission whose country list is null. Today hasGrant(A, Y, S2) on an instance walks the list. Whether it answers true or throws depends on whether the null-list permission comes before the one that matches, because the check calls contains on every grant-A entry until one matches. With the new lines it answers true regardless of order. hasGrant(A, Z) is false, because no grant-A permission lists Z. getAllGrantedCountries(A) gives {X, Y}. getAllGrantedCountries(A, S2) gives {Y}. getRecruitmentStatuses(A, Y) gives {S1, S2}. With permissions null, today's instance check throws. The new one answers false, and every new query returns an empty set or false.

Edge cases worth pinning down: an empty grants array passed to getAllGrantedCountries gives an empty set, consistent with hasGrant(). A status of null passed to the restricted query matches only permissions whose status is null, because the comparison is by identity, as in the existing check. Duplicated countries across permissions collapse in the set. The returned sets come from Collectors.toSet(), like the existing company query, so callers should not rely on their order or mutability.

The class comment and the comment on the three-argument check both describe the old state, one saying the method is an instance method. Both need rewording. I also document on the permissions field what each entry carries and that it is null until loaded and after logout, since the new null handling is defined in those terms.

Tests should cover the worked example above and the null-permissions case for each new method. They should also cover a permission without a country list that comes before the matching one, and the unchanged results of hasGrant(GrantEnum...) for null, empty and matching lists. For hasGrantInUsersCountry, a test should set actualCountry and check that the grant is looked up in that country.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's session state in static fields, so every caller reads and writes one
  * shared copy instead of passing an instance around. Most members are plain accessors, and Lombok
  * generates further static getters and setters for the annotated fields. The grant checks filter
- * the loaded permission list, the affiliate accessors fall back to null or 0 when no affiliate is
+ * the loaded permission list by grant alone or together with a company, a country or a recruitment
+ * status, and the country queries list which countries and statuses a grant covers. The affiliate
+ * accessors fall back to null or 0 when no affiliate is
  * loaded, and the card accessors read status markers out of the card suffix. logout resets only
  * part of this state.
  */
@@ -35,6 +37,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Data class for user details
@@ -61,6 +64,10 @@
     static List<ProfileAdministeredDto> administeredProfiles;
     static List<PersonDto> people;
     static List<Integer> administeredAggregators;
+    /**
+     * Each entry pairs a grant with the company id, countries and recruitment status it applies to.
+     * Null until loaded and again after logout.
+     */
     @Getter static List<PermissionDto> permissions;
     static AffiliateTokenDto affiliate;
     static String phone;
@@ -161,11 +168,28 @@
      * no grants passed, the result is false.
      */
     public static boolean hasGrant(GrantEnum... grants) {
+        return permissionsWith(grants).findAny().isPresent();
+    }
+
+    /**
+     * Streams the loaded permissions that carry one of the given grants. With null permissions, or
+     * no grants passed, the stream is empty, so every query built on it gives false or an empty set
+     * when nothing is loaded.
+     */
+    private static Stream<PermissionDto> permissionsWith(GrantEnum... grants) {
         if (permissions == null) {
-            return false;
+            return Stream.empty();
         }
         List<GrantEnum> availableGrants = Arrays.asList(grants);
-        return permissions.stream().anyMatch(dto -> availableGrants.contains(dto.getGrantEnum()));
+        return permissions.stream().filter(dto -> availableGrants.contains(dto.getGrantEnum()));
+    }
+
+    /**
+     * A permission covers a country only when its country list exists and contains the country;
+     * a permission without a country list covers none.
+     */
+    private static boolean coversCountry(PermissionDto dto, Countries country) {
+        return dto.getCountries() != null && dto.getCountries().contains(country);
     }
 
     /**
@@ -194,12 +218,21 @@
 
     /**
      * The permission's country list must contain the country, and its recruitment status must be
-     * the exact status. Unlike the other overloads, this one is an instance method.
-     */
-    public boolean hasGrant(GrantEnum grant, Countries country, RecruitmentStatus status) {
-        return permissions.stream().anyMatch(
-            dto -> dto.getGrantEnum() == grant && dto.getCountries().contains(country) &&
-                dto.getRecruitmentStatusEnum() == status);
+     * the exact status. Static like the other overloads; calls through an instance still compile.
+     * With null permissions the result is false.
+     */
+    public static boolean hasGrant(GrantEnum grant, Countries country, RecruitmentStatus status) {
+        return permissionsWith(grant).anyMatch(
+            dto -> coversCountry(dto, country) && dto.getRecruitmentStatusEnum() == status);
+    }
+
+    /**
+     * Like the three-argument check, but any recruitment status counts: a permission for grant A
+     * in countries X and Y gives true for (A, Y) and false for (A, Z). With null permissions the
+     * result is false.
+     */
+    public static boolean hasGrant(GrantEnum grant, Countries country) {
+        return permissionsWith(grant).anyMatch(dto -> coversCountry(dto, country));
     }
 
     /**
@@ -231,6 +264,55 @@
             .map(PermissionDto::getCompanyId).collect(Collectors.toSet());
     }
 
+    /**
+     * Like getAllInsuranceCompanyIds for a single grant, but the permission must also cover the
+     * country. Gives an empty set when permissions are not loaded.
+     */
+    public static Set<Integer> getAllInsuranceCompanyIds(GrantEnum grant, Countries country) {
+        return permissionsWith(grant)
+            .filter(permission -> permission.getCompanyId() > 0 && coversCountry(permission, country))
+            .map(PermissionDto::getCompanyId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns every country covered by a permission with one of the given grants, whatever its
+     * recruitment status. The set drops duplicates: for permissions (A, [X, Y]), (A, [Y]), (B, [Z])
+     * and grant A the result is {X, Y}. Permissions without a country list add nothing, and an
+     * empty set comes back when permissions are not loaded.
+     */
+    public static Set<Countries> getAllGrantedCountries(GrantEnum... grants) {
+        return permissionsWith(grants)
+            .filter(permission -> permission.getCountries() != null)
+            .flatMap(permission -> permission.getCountries().stream())
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * Same as getAllGrantedCountries for a single grant, but only permissions whose recruitment
+     * status is exactly the given status count: for (A, [X], S1), (A, [Y], S2) and (A, S2) the
+     * result is {Y}.
+     */
+    public static Set<Countries> getAllGrantedCountries(GrantEnum grant, RecruitmentStatus status) {
+        return permissionsWith(grant)
+            .filter(permission -> permission.getRecruitmentStatusEnum() == status
+                && permission.getCountries() != null)
+            .flatMap(permission -> permission.getCountries().stream())
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the recruitment statuses under which the grant covers the country, e.g. permissions
+     * (A, [X, Y], S1), (A, [Y], S2), (A, [X], S3) give {S1, S2} for grant A and country Y. Null
+     * statuses are left out, and an empty set comes back when permissions are not loaded.
+     */
+    public static Set<RecruitmentStatus> getRecruitmentStatuses(GrantEnum grant, Countries country) {
+        return permissionsWith(grant)
+            .filter(permission -> coversCountry(permission, country))
+            .map(PermissionDto::getRecruitmentStatusEnum)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toSet());
+    }
+
     public static boolean multipleDoctors() {
         // True only for two or more administered profiles; null counts as none.
         return administeredProfiles != null && administeredProfiles.size() > 1;
@@ -382,6 +464,15 @@
         return actualCountry !=null ? actualCountry : InsuranceDetails.isSelectedTouchedByAssistancePolicy() && DataLocation.deviceCountry() == null ? DataLocation.country() : DataLocation.deviceCountry();
     }
 
+    /**
+     * Country-scoped grant check against getUsersCountry(), with any recruitment status. False when
+     * no country can be determined or permissions are not loaded.
+     */
+    public static boolean hasGrantInUsersCountry(GrantEnum grant) {
+        Countries country = getUsersCountry();
+        return country != null && hasGrant(grant, country);
+    }
+
     public static boolean isIsVideoAndMicPermissionPopupShowed() {
         return isVideoAndMicPermissionPopupShowed;
     }
